When the user pulls the list down past the resting height but not far enough to refresh, the header with the mode buttons is held open and stays there until another gesture moves it. On a page where the list is mostly watched, it keeps taking up space. Let a page choose a time after which a held header hides by itself, counted from the last touch anywhere on the list, including the header's own buttons. It must not close while a finger is down, and a running refresh must not be cut short. Pages that choose nothing keep today's behaviour.

On release, a pull that lands between one and two header heights sets mHoldAtHeader to true, provided mRefreshing is false. restoreHeaderHeight documents what that leads to: the header goes back to mHeaderHeight while it is held or refreshing, and otherwise hides entirely. No timer clears the flag, so a held header waits for the user's next gesture. That makes sense while someone is choosing a mode, but not once they have looked away.

The smallest way to close it is to use what that comment already promises. If a delayed action sets mHoldAtHeader to false and calls restoreHeaderHeight, the header takes the hiding path with the animation the list already has, and I need no second way of collapsing it. Setting the visible height to 0 directly would be shorter, but it would jump, and it would probably leave a refresh without its header.

The main question is when the wait begins. Starting it in the branch that sets the hold looks natural, but onTouchEvent is the wrong place to observe all touches. The header has its own clickable mode buttons, and a tap on one is consumed by the button and never reaches the list's onTouchEvent. With a timer tied to that method, the header could slide away under a finger resting on a button. Overriding dispatchTouchEvent solves this, because every touch on the list or its children passes through it first. ACTION_DOWN cancels the pending hide, and ACTION_UP or ACTION_CANCEL starts a fresh wait after super has handled the event, so the hold flag already reflects that release. I read the action before calling super, so nothing further down can affect the check.

Take mHeaderHeight as 140 pixels and a release at 180 with no refresh running. Today 180 passes the >= 140 test, mHoldAtHeader becomes true, the header settles at 140 and stays there. With a delay of 3000, the same release settles at 140 in the same way, and 3000 ms later the flag is cleared and the header animates away. If the user taps a mode button after 2000 ms, the first wait is dropped on the down event and a full 3000 ms starts again when the finger lifts. With the delay left at 0, the helper posts nothing and the outcome is today's.

A refresh can begin in code while the header is held. The delayed action still clears the hold, but mRefreshing stays true, and restoreHeaderHeight keeps the header for a refresh by its own description. Once the refresh ends, the header should then hide instead of returning to the held position, which is what a page that asked for automatic hiding would want. I still want a test on that sequence, since it relies on that method more than on the new code.

The setter goes through the same helper as a release, so a new delay also applies to a header that is already held, and 0 or a negative value drops any pending hide. The helper always removes the old callback before posting, so waits never pile up. One corner remains: if a page calls the setter while a finger is down on a held header, the wait starts at once and could run out during that touch. Pages will almost certainly set this once at setup, so I accept that rather than add a flag to track it.

Existing callers are unaffected. The main page sets its camera list listener and its scroll listener on this view, and neither call changes. The comment beside the hold branch says the header is held without saying for how long, so it should mention the delay.

Tests should pin down four things: with no delay set, a held header is still open after a long wait; with a delay set, it closes only after the full time; a touch on a mode button restarts the wait; and a header showing a running refresh stays open when the delay runs out. A delay shorter than the 400 ms settling animation deserves a check too, since the hide then starts from whatever height the header has reached.

@@ -35,6 +35,18 @@
     private PreferenceStore mPrefs;
     private boolean mRefreshing;
     private boolean mHoldAtHeader;
+    /**
+     * Milliseconds a held header stays open after the last touch. 0 keeps it open.
+     */
+    private long mHeaderAutoHideDelay = 0;
+    private final Runnable mAutoHideHeader = new Runnable() {
+
+        @Override
+        public void run() {
+            mHoldAtHeader = false;
+            restoreHeaderHeight();
+        }
+    };
     
     // 1: large list items, 0: small list items
     private int mListType = -1;
@@ -127,6 +139,15 @@
         }
     }
     
+    /**
+     * Hides a held header once the list has gone untouched for the given time. 0 or less keeps
+     * it open, which is the default.
+     */
+    public void setHeaderAutoHideDelay(long delayMillis) {
+        mHeaderAutoHideDelay = delayMillis;
+        scheduleHeaderAutoHide();
+    }
+
 	public int getCameraListType() {
 		return mListType;
 	}
@@ -168,6 +189,16 @@
 	    if (mRefreshing){
 	        mRefreshing = false;
 	        restoreHeaderHeight();
+	    }
+	}
+
+	/**
+	 * restarts the wait before a held header hides. Nothing is posted without a hold or a delay.
+	 */
+	private void scheduleHeaderAutoHide() {
+	    removeCallbacks(mAutoHideHeader);
+	    if (mHoldAtHeader && mHeaderAutoHideDelay > 0) {
+	        postDelayed(mAutoHideHeader, mHeaderAutoHideDelay);
 	    }
 	}
 
@@ -212,6 +243,23 @@
 	    }
 	}
 
+	/**
+	 * Also sees touches on the header's buttons, which do not reach onTouchEvent.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+	    final int action = ev.getAction();
+	    if (action == MotionEvent.ACTION_DOWN) {
+	        // never hide the header under a finger
+	        removeCallbacks(mAutoHideHeader);
+	    }
+	    final boolean handled = super.dispatchTouchEvent(ev);
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	        scheduleHeaderAutoHide();
+	    }
+	    return handled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 	    boolean result = false;
@@ -264,7 +312,8 @@
 	                    }
 	                } else if (mHeader.getVisibleHeight() >= mHeaderHeight) {
                         // Between one and two header heights the header is held at resting height,
-                        // unless a refresh is running.
+                        // unless a refresh is running. The hold ends by itself only when an
+                        // auto-hide delay is set.
                         if(!mRefreshing) {
                     		mHoldAtHeader = true;
                     	}
